Media connections always send from whatever local port the system hands out, so a call that has agreed on a fixed local media port cannot use it, and the far end may drop or misroute the stream. It should be possible to choose the local port, with today's behaviour kept as the default.

Today `connect` builds a `Connection` from the system reference, host, port and listener only. On the sender thread, `open()` resolves the host and creates the socket with `new DatagramSocket()`, which binds to an arbitrary free local port before connecting to the target. Nothing lets a caller choose that local port. For media this matters: the port is usually announced to the other side during negotiation, and replies are sent to it. A socket on a random port works against that.

I want to keep the existing four-argument `connect` exactly as it is, since the call-control code uses it. I will add a second `connect` that also takes a local port, and make the old one pass 0 to it. `DatagramSocket(int)` with 0 behaves like the no-argument constructor and binds any free port, so current callers see no change. The `Connection` stores the local port as a final field and `open()` passes it to the constructor. I considered binding later through `bind()` on an unbound socket. That would need the `SocketAddress` plumbing for no gain, because the constructor already does the binding.

Failure cases follow the existing paths. If the port is taken, `new DatagramSocket(5004)` throws a `BindException`. That is an `IOException`, so the existing catch runs `finish()`, removes the connection and reports `onAsyncUdpConnectionError`. The address is already resolved at that point, so it is not null. An out-of-range port is different. The constructor would throw `IllegalArgumentException` on the sender thread, where nothing catches it, so the caller would never hear back. I therefore reject ports outside 0..65535 in the new `connect` before anything is queued or registered.

Example: `connect(7, host, 4000, listener)` still binds an ephemeral local port and connects to port 4000 as before. `connect(7, host, 4000, 5004, listener)` binds local port 5004 first, and datagrams sent for reference 7 leave from 5004. A test should check four things: the bound local port equals the requested one, 0 still yields some free port, a busy port produces the error callback rather than connected, and -1 or 70000 throws immediately.

@@ -56,7 +56,18 @@
      * listener.
      */
     public void connect(int systemReference, String host, int port, Listener listener) {
-        Connection connection = new Connection(systemReference, host, port, listener);
+        connect(systemReference, host, port, 0, listener);
+    }
+
+    /**
+     * Like connect(systemReference, host, port, listener), but the socket is bound to localPort
+     * first (0 takes any free port), for media that must leave from a negotiated local port.
+     */
+    public void connect(int systemReference, String host, int port, int localPort, Listener listener) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        Connection connection = new Connection(systemReference, host, port, localPort, listener);
         connections.put(systemReference, connection);
         connection.start();
     }
@@ -85,16 +96,18 @@
         private final int systemReference;
         private final String host;
         private final int port;
+        private final int localPort;
         private final Listener listener;
         private final ExecutorService sender = Executors.newSingleThreadExecutor();
         private InetAddress address;
         private DatagramSocket socket;
         private boolean finished = false;
 
-        Connection(int systemReference, String host, int port, Listener listener) {
+        Connection(int systemReference, String host, int port, int localPort, Listener listener) {
             this.systemReference = systemReference;
             this.host = host;
             this.port = port;
+            this.localPort = localPort;
             this.listener = listener;
         }
 
@@ -155,7 +168,7 @@
             DatagramSocket opened;
             try {
                 address = InetAddress.getByName(host);
-                opened = new DatagramSocket();
+                opened = new DatagramSocket(localPort);
                 opened.connect(address, port);
             } catch (IOException e) {
                 if (finish()) {
